The sync preference tests only cover switching sync on: saving with both switches on, and leaving the screen with the calendar switch on. Nothing checks the opposite direction. A preferences screen that never turns the account's contacts or calendar sync off, or that applies one switch to the other sync, would still pass. The tests should also show that saving with the switches off turns both syncs off, that each switch controls only its own sync, and that leaving the screen with the calendar switch off turns calendar sync off. Each of these checks must start from sync already being on.

Every sync check in the class today is an assertTrue on ContentResolver.getSyncAutomatically. syncPreferences builds the preferences screen from the settings list and stores contactSync and calendarSync as true. It clicks savePrefButton, then expects both authorities on, a dateSync above 0 and the screen finishing. syncPreferencesOnBack stores only calendarSync as true, presses back and expects the calendar authority on. syncPreferencesWithoutAccount only checks that saving still finishes the screen.

The gap is plain. Suppose the screen only ever calls setSyncAutomatically with true, or calls it only when a flag is set. Every test still passes. Take the stored values contactSync false and calendarSync false. Under the present tests nothing runs that case, so a screen that leaves both authorities on after that save goes unnoticed. Take contactSync true and calendarSync false. If the screen wrongly fed the contacts flag into the calendar authority too, both would read true, and the present syncPreferences, which sets both flags to true, could never tell the difference.

A user who turns a switch off in the preferences expects the account to stop syncing. That is the half the screen exists for as much as the other, and it is the half that a one-sided implementation gets wrong.

One trap needs care. Robolectric starts every authority with automatic sync off. A test that stores false, saves, and asserts false would pass against a screen that does nothing at all. The new cases must therefore switch both authorities on by hand before they build the screen. Then a false afterwards can only come from the screen turning them off. I put that into a small instance method that calls setSyncAutomatically with true for ContactsContract.AUTHORITY and CalendarContract.AUTHORITY. It then asserts that both read true, so a broken starting state fails loudly instead of quietly making the later checks meaningless. It uses the account and context the class already relies on from the base class. Both are probably instance fields, so the helpers stay non-static, unlike click and setPremium.

Writing the two flags is the second piece the cases share. syncPreferences already writes them as one chained edit on the default shared preferences, and three cases now need the same pair. So I pull that chain into a method taking the contacts and calendar values. syncPreferences then calls it with true and true. That keeps exactly the same keys, values and commit, so its checks are unchanged. The comment above that call, which explains that the flags are written before the click because save reads them, stays true and stays in place.

I leave syncPreferencesOnBack and syncPreferencesWithoutAccount writing their single key by hand. In the back test the point is that only calendarSync is present. Writing contactSync as false through the helper would change what that test proves. The same reasoning applies to the new back case, which mirrors it and writes only calendarSync, as false.

The new save case with both switches off goes through the drawer, the settings list and position 0, exactly like syncPreferences. Saving is the drawer-reached behaviour named J06. It switches sync on first, builds the screen, stores false and false, clicks save, and expects both authorities off and the screen finishing. I do not assert anything about dateSync here. Whether a save that turns sync off records a sync time is not something the current tests define, and pinning it would invent behaviour.

The mixed case stores contacts true and calendar false after sync is on, saves, and expects contacts on and calendar off. This is the case that catches one flag steering both authorities. Like the back test, it builds SettingsPreferences directly, because the drawer route adds nothing to the question of which flag drives which authority. One direction is enough. If the screen swapped or merged the flags, contacts on with calendar off would already show it.

The back case switches sync on, builds the screen directly, stores calendarSync as false, calls onBackPressed, and expects the calendar authority off. It pairs with syncPreferencesOnBack. That test proves that leaving with the calendar switch on turns calendar sync on. This one proves that leaving with it off does not just leave the old state alone.

Ordering matters in one place. Sync is switched on before the screen is built, not after, because the screen probably reads the account's current state when it creates its switches. Turning sync on beforehand matches what a real user who already had sync on would see. The flags are still written after the screen is built and before the click or back press, which is the order the existing comment in syncPreferences relies on. If the screen wrote its own defaults during creation, writing before building could be overwritten. Writing afterwards avoids that.

I also adjust two comments. The J06 comment on syncPreferences now says the switches are on, so it reads as the counterpart of the new off case. The header comment of the class gains a sentence saying that sync tests switch the account's sync on by hand whenever they expect it to end up off. A reader of any single test then knows why that first call is there.

I considered folding the off checks into syncPreferences itself: save with true, reopen, save with false. But the screen finishes on save. Reopening it means another trip through the settings list and another started lookup, and one failure would then hide which direction broke. Separate tests keep each direction readable and independent.

As an example of the difference, take the mixed case. The account starts with contacts and calendar both on, and the stored flags are true and false. Today nothing exercises it at all. With the new case, a correct screen leaves contacts on and calendar off, and the two assertions pass. A screen that applies the contacts flag to both authorities leaves calendar on, so the assertFalse on CalendarContract.AUTHORITY fails. For the full off case, a screen that only ever enables sync leaves both authorities true after the save, so the first assertFalse fails. That is the failure the class cannot produce today. No existing check is dropped or loosened. syncPreferences asserts exactly what it did, with the same stored values behind it.

@@ -5,7 +5,8 @@
  * that, each test reads only the intents it triggers itself. Navigation goes from fromDrawer
  * through started: each step takes the next intent from the caller's queue, checks its target
  * class, and builds that screen from the same intent. The tests rely on the context and account
- * inherited from the base class.
+ * inherited from the base class. Sync tests that expect a sync of the account to end up off switch
+ * it on by hand first, so the check cannot pass merely because sync was never on.
  */
 package be.alvato.settings;
 
@@ -115,6 +116,27 @@
         Field premium = InAppHelper.class.getDeclaredField("isPremium");
         premium.setAccessible(true);
         premium.set(InAppHelper.getInstance(), true);
+    }
+
+    /**
+     * Writes the contacts and calendar switches of the preferences screen into the default
+     * preferences. The screen reads these stored flags when it saves or is left, so a test writes
+     * them after building it and before the click or back press.
+     */
+    private void storeSyncFlags(boolean contacts, boolean calendar) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("contactSync", contacts).putBoolean("calendarSync", calendar).commit();
+    }
+
+    /**
+     * Switches on the contacts and calendar sync of the account by hand and checks that both are
+     * on. A test that expects a sync to end up off starts from here.
+     */
+    private void syncOnBeforehand() {
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+        ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true);
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
     }
 
     /** J04, J07 and J08: the settings list; upgrade offline is refused, online it shows the free version; about. */
@@ -195,21 +217,47 @@
         }
     }
 
-    /** J06: saved preferences switch on the contacts and calendar sync of the account. */
+    /** J06: saved preferences with both switches on switch on the contacts and calendar sync of the account. */
     @Test
     public void syncPreferences() {
         SettingsFragment settings = fromDrawer(R.string.drawer_title_settings, SettingsFragment.class);
         click((ListView) settings.findViewById(R.id.settingsList), 0);
         SettingsPreferences preferences = started(settings, SettingsPreferences.class);
         // Written before the click, because this test depends on save reading the stored flags.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("contactSync", true).putBoolean("calendarSync", true).commit();
+        storeSyncFlags(true, true);
         preferences.findViewById(R.id.savePrefButton).performClick();
         assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
         assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
         // A stored dateSync above the default 0 shows that saving recorded a sync time.
         assertTrue(context.getSharedPreferences("Sync_Info", Context.MODE_PRIVATE).getLong("dateSync", 0) > 0);
         assertTrue(preferences.isFinishing());
+    }
+
+    /** J06: saved preferences with both switches off switch off the contacts and calendar sync of the account. */
+    @Test
+    public void syncPreferencesOff() {
+        syncOnBeforehand();
+        SettingsFragment settings = fromDrawer(R.string.drawer_title_settings, SettingsFragment.class);
+        click((ListView) settings.findViewById(R.id.settingsList), 0);
+        SettingsPreferences preferences = started(settings, SettingsPreferences.class);
+        // Written before the click, because this test depends on save reading the stored flags.
+        storeSyncFlags(false, false);
+        preferences.findViewById(R.id.savePrefButton).performClick();
+        assertFalse(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        assertTrue(preferences.isFinishing());
+    }
+
+    /** Saving applies each switch to its own sync: contacts stay on while calendar goes off. */
+    @Test
+    public void syncPreferencesEachFlag() {
+        syncOnBeforehand();
+        // Built directly, without the drawer, since only which flag drives which sync is under test.
+        SettingsPreferences preferences = Robolectric.buildActivity(SettingsPreferences.class).setup().get();
+        storeSyncFlags(true, false);
+        preferences.findViewById(R.id.savePrefButton).performClick();
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
     }
 
     /** Leaving the preferences switches on the calendar sync by its own switch, not the notifications one. */
@@ -222,6 +270,17 @@
         // result.
         preferences.onBackPressed();
         assertTrue(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+    }
+
+    /** Leaving the preferences with the calendar switch off switches the calendar sync off again. */
+    @Test
+    public void syncPreferencesOffOnBack() {
+        syncOnBeforehand();
+        SettingsPreferences preferences = Robolectric.buildActivity(SettingsPreferences.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("calendarSync", false).commit();
+        // Only calendarSync is written, mirroring the test above with the switch the other way.
+        preferences.onBackPressed();
+        assertFalse(ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
     }
 
     @Test
